When an in-app update goes wrong, the log says nothing about it. A failed or cancelled install just makes the snackbar disappear, and an update check that fails leaves no trace at all. Please make these outcomes diagnosable from the log, including the reason for a failure where Play supplies one. What users see and what the callback receives should stay as they are.

`installStateListener` gives only two statuses their own handling: DOWNLOADED calls `listener.onComplete()` and DOWNLOADING calls `listener.onProgress`. Everything else falls into one `else` branch that calls `dismissSnackbar()` and nothing more. A failed install, a user cancelling and a harmless step such as PENDING are therefore indistinguishable afterwards, and the error code that the install state carries is thrown away. The update check has a similar gap. Its last branch logs an unexpected availability value, but that code runs only when the task succeeds. If the task itself fails, no listener is attached to notice it.

I want to close both gaps with Timber, which the update check already uses. FAILED gets its own branch that logs a warning with `installErrorCode()` and the byte counts, because the code gives the reason and the counts show how far the download got. CANCELED gets an info line, since it is normally a user's decision and should not look like a fault. The remaining statuses log their raw value at verbose level, in the same form as the existing availability message. For the check, a failure listener on `appUpdateInfoTask` logs the exception itself, so its message and stack trace are kept.

The other route would be to pass failures to the `ActionCallback`. That would mean a new method on an interface that other classes implement; `NavigationFragment`, for instance, passes its presenter as the callback. It would also raise the question of what to show the user, which is a separate decision. I also leave DOWNLOADING unlogged, because it already reaches the callback through `onProgress` and can fire many times during one download, which would bury the useful lines.

Take a state with status FAILED, error code -100 and 3000000 of 10000000 bytes downloaded. At present the snackbar is dismissed and nothing is written. With the new branch the snackbar is still dismissed, and the log also holds a warning reading "Update install failed with error code -100 after 3000000 of 10000000 bytes". Likewise, if the check fails with an exception, today nothing happens, whereas afterwards there is a warning "Update check failed" with that exception attached.

The main risk is that splitting the `else` branch loses the dismissal for one of the statuses, so every new branch has to call `dismissSnackbar()` itself. The byte counts may be zero if the failure comes before any download, and the message still reads correctly then. The KDoc on the listener says that other statuses only dismiss the snackbar, so it has to describe the logging too. A test should plant a Timber tree, send FAILED, CANCELED and PENDING states, and pin the log level, the error code in the FAILED message and the absence of any callback call. A second case should fail the check task and expect one warning that carries the same exception.

@@ -60,7 +60,8 @@
 
     /**
      * DOWNLOADED and DOWNLOADING go to the callback, for example onProgress(3000000, 10000000)
-     * mid-download. Every other status only dismisses the current snackbar.
+     * mid-download. Every other status dismisses the current snackbar and is logged: FAILED as a
+     * warning with its error code, CANCELED as info, and the rest, such as PENDING, as verbose.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         when(state.installStatus()) {
@@ -70,7 +71,24 @@
             InstallStatus.DOWNLOADING -> {
                 listener.onProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             }
+            InstallStatus.FAILED -> {
+                // The error code is the only hint at the cause, and the callback never gets it.
+                Timber.w(
+                    "Update install failed with error code ${state.installErrorCode()} after " +
+                        "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+                )
+                dismissSnackbar()
+            }
+            InstallStatus.CANCELED -> {
+                // Normally the user's own choice, so it is not logged as a warning.
+                Timber.i(
+                    "Update install was cancelled after " +
+                        "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+                )
+                dismissSnackbar()
+            }
             else -> {
+                Timber.v("Install status of update is : ${state.installStatus()}")
                 dismissSnackbar()
             }
         }
@@ -112,6 +130,12 @@
                 }
             }
         }
+
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            // A failed check never reaches the branches above, so this log entry is its only
+            // trace.
+            Timber.w(exception, "Update check failed")
+        }
     }
 
     fun dismissSnackbar() {
